The loading ring always draws a white arc on a translucent black disc, because both colours are fixed where the paints are first built. Screens with light or branded backgrounds cannot make the spinner match. Callers should be able to choose the arc colour and the disc colour from code, at any time, and have the running animation pick up the new colours.

Today `initBuffer` creates `foregroundPaint` with `setARGB(255, 255, 255, 255)` and `backgroundPaint` with `setARGB(160, 0, 0, 0)`. Nothing else touches those colours. `initBuffer` returns at once when `buffer` is already set, so the paints are built exactly once, on the first draw that has a real size. The view has no public way to influence them. Callers probably set it up the way the info screen does: they look it up by id and toggle `setVisibility`. So the only route to a different colour today is to copy the class.

I plan to keep the two colours in fields whose defaults equal the current values. `Color.WHITE` is the same as 255,255,255,255, and `Color.argb(160, 0, 0, 0)` is the same as the current background. `initBuffer` will read those fields instead of literals. Two public setters, `setRingColor` and `setDiscColor`, will store the value. Storing alone is not enough: once the buffer exists, `initBuffer` never runs again and a changed field would be ignored. So each setter also updates the live paint if it is non-null, then calls `invalidate`. All of this runs on the main thread, like `onDraw` and the redraw handler, so no locking is needed around the paints.

I considered exposing the colours as XML attributes. That needs a styleable declaration in resources that this class cannot add alone. I also considered forcing a rebuild by nulling `buffer`, but that would reallocate the bitmap just to change a colour. Plain setters fit how the view is already driven from code. They take a full ARGB int, so the caller decides the disc's translucency. `clearPaint` stays black with DST_OUT; it only uses alpha to cut the centre out, so a different disc colour does not affect it. The two caps are drawn with `foregroundPaint`, so they follow the arc colour automatically.

One timing detail: `drawFrame` puts the previously rendered buffer on screen and only then renders the next frame. A colour change therefore becomes visible on the draw after the one that `invalidate` triggers. While the animation runs, that is about 10 ms later. When the view is hidden the thread is stopped and nothing is shown anyway. The next start picks up the new paint.

Take a 200x200 view with no setter called. The first draw builds a 190x190 buffer with ring width 15, a white arc and a disc of alpha 160 black, exactly as now. If `setRingColor(0xFFFF9800)` is called before the first draw, the field holds orange and `foregroundPaint` is still null, so `initBuffer` creates the paint orange. If it is called mid-animation, the field and the existing paint both become orange, and the next rendered frame has an orange arc and caps. A test should check that default rendering is unchanged. It should also check that a colour set before layout and one set after the first draw both reach the paint that `drawFrame` uses.

@@ -55,6 +55,31 @@
 	private final Object lock = new Object();
 
 	private boolean stopRequested = false;
+
+	private int foregroundColor = Color.WHITE;
+	private int backgroundColor = Color.argb(160, 0, 0, 0);
+
+	/**
+	 * Sets the colour of the sweeping arc and its round caps. The frame rendered next uses it.
+	 */
+	public void setRingColor(int color) {
+		foregroundColor = color;
+		if (foregroundPaint != null) {
+			foregroundPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour, including alpha, of the disc behind the arc. The frame rendered next uses it.
+	 */
+	public void setDiscColor(int color) {
+		backgroundColor = color;
+		if (backgroundPaint != null) {
+			backgroundPaint.setColor(color);
+		}
+		invalidate();
+	}
 
 	public BeeProgressV2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -193,11 +218,11 @@
 
 		foregroundPaint = new Paint();
 		foregroundPaint.setAntiAlias(true);
-		foregroundPaint.setARGB(255, 255, 255, 255);
+		foregroundPaint.setColor(foregroundColor);
 
 		backgroundPaint = new Paint();
 		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setARGB(160, 0, 0, 0);
+		backgroundPaint.setColor(backgroundColor);
 
 		clearPaint = new Paint();
 		clearPaint.setAntiAlias(true);
